Today's shift summary on the day widget breaks when today's first entry has no time description: combining it with a second entry crashes the update. Joining text is also fragile. A missing time or overtime description should simply be left out. Codes should get a line break and overtime a " & " only between two real values.

setShiftType builds three strings from today0 and today1. For today0 it assigns getTimeDescription() directly to shiftTimesString. If that returns null, the field stops being the empty string. The today1 branch then calls shiftTimesString.isEmpty() to decide whether to add " & ", which throws a NullPointerException. That happens inside the widget update, so the day view is never pushed. Even without a second entry, a null time description ends up rendered as text by the later concatenation when there is overtime. The overtime description has the same problem: today0's is assigned unchecked, and the final length() call fails on null.

The joining rules are also brittle. The overtime separator is chosen with overtimeshiftTimesString != "", which compares references. It only behaves because the initial value is the same interned literal. An empty description built at runtime would still get a leading " & ". The code stack always prefixes today1's code or Holiday word with "\n". So when nothing came before it, such as today0 having a null code, the label starts with a blank line.

I keep the existing structure and make each join conditional on real content. today0's time and overtime descriptions are taken only when non-null, so the strings stay empty otherwise. today1's overtime is appended only when its description is non-null. The " & " test uses isEmpty() instead of reference inequality. The "\n" before today1's code or Holiday word is added only when shiftTypeString is already non-empty. I update the example comment that documents the old leading line break. I considered null-checking shiftTimesString at the point of use instead. That would leave null flowing into the final "+O/T: " concatenation, so keeping the strings non-null at assignment is cleaner. The Holiday rules stay as they are: times are skipped, and today1's overtime is still added.

Examples. With today0 time null and today1 time "14:00-22:00", the current lines throw. The new lines show "14:00-22:00". With today0 code null and today1 code "B", the label is now "B" instead of a line break followed by B. Codes "A" and "B" still give A, a line break, then B. Overtime "X" and "Y" still give "+O/T: X & Y". Tests should pin down each of these cases, plus a single entry whose time description is null.

@@ -333,9 +333,12 @@
                 if (today0.code != null)
                     shiftTypeString = today0.code;
 
-                shiftTimesString = today0.getTimeDescription();
-
-                if (today0.hasOvertime1 || today0.hasOvertime2)
+                // A missing description leaves the string empty instead of null, so today1's
+                // times and overtime can still be joined on below.
+                if (today0.getTimeDescription() != null)
+                    shiftTimesString = today0.getTimeDescription();
+
+                if ((today0.hasOvertime1 || today0.hasOvertime2) && today0.getOvertimeDescription() != null)
                     overtimeshiftTimesString = today0.getOvertimeDescription();
             } else {
                 shiftTypeString = today0.shiftType;
@@ -344,20 +347,20 @@
         if (today1 != null) {
             if (!today1.shiftType.equals("Holiday")) {
                 if (today1.code != null) {
-                    // Example: codes A and B give A, a line break, then B; if today0 is absent,
-                    // the text starts with the line break.
-                    shiftTypeString = shiftTypeString + "\n" + today1.code;
+                    // Example: codes A and B give A, a line break, then B; if nothing came
+                    // before it, B stands alone without a leading line break.
+                    shiftTypeString = (shiftTypeString.isEmpty() ? "" : shiftTypeString + "\n") + today1.code;
                 }
 
                 if (today1.getTimeDescription() != null)
                     shiftTimesString = (shiftTimesString.isEmpty() ? "" : shiftTimesString + " & ") + today1.getTimeDescription();
             } else {
-                shiftTypeString = shiftTypeString + "\n" + today1.shiftType;
+                shiftTypeString = (shiftTypeString.isEmpty() ? "" : shiftTypeString + "\n") + today1.shiftType;
             }
 
             // Unlike its times, today1's overtime is added even when it is a Holiday entry.
-            if (today1.hasOvertime1 || today1.hasOvertime2) {
-                if (overtimeshiftTimesString != "")
+            if ((today1.hasOvertime1 || today1.hasOvertime2) && today1.getOvertimeDescription() != null) {
+                if (!overtimeshiftTimesString.isEmpty())
                     overtimeshiftTimesString += " & ";
                 overtimeshiftTimesString = overtimeshiftTimesString + today1.getOvertimeDescription();
             }
